The daily check-in card shows the region icons in whatever order the region list arrives, so regions already visited today can sit in front of those the user still has to visit. With several regions, the next useful visit is hard to spot.

When the card opens, show regions still to visit today first, then those with a reminder for next week only, then those already visited. Within each group, keep the current order. Icons must not change places while the card is open, even after a check-in. A region that first appears in a later update goes at the end.

Both paths into the card end in setRegionsStatuses, and that function hands mView?.bindRegionStatuses exactly the list it receives. Neither onViewCreated nor onCheckInStateUpdate arranges the models before that call, at least not in the lines next to it. The icon order is therefore an accident of the incoming list, and nothing relates it to what the user can still do today.

Take four regions A, B, C and D, where A is already visited, C has a reminder for next week only, and B and D are open. If the models arrive as A, B, C, D, the present code binds A, B, C, D, so the first icon is a finished region. With the new order the view gets B, D, C, A. The two regions that still deserve a visit today come first, and they keep their relative order.

I want three groups rather than a plain split into visited and unvisited. The presenter already has isRegionReminderSetForNextWeekOnly, which is true when a region is not set for today, has notifications enabled and is active next week. Such a region is unvisited, but the user has effectively put it off, so it should not compete with the regions meant for today. It still ranks above a visited region, because a visit remains possible.

A small private enum, RegionDisplayGroup, expresses this well. Enum constants compare by declaration order, so sortedBy on the group gives the display order without separate rank numbers. sortedBy is also stable, which is what preserves the incoming order inside a group. In getDisplayGroup the visited check comes first, so a region that is visited today and also has a next-week reminder lands in the last group.

The harder question is what happens on an update. The simplest idea is to sort inside setRegionsStatuses every time it runs. However, onCheckInStateUpdate records visits before it reaches the shared path, so the region just checked in would already count as visited. Its icon would jump to the end at the very moment the user is looking at it, and probably while its check-in animation is running. That would be worse than the present behaviour.

So I decide the order once, in onViewCreated, and remember it in displayOrder. Later updates are only arranged to match it. In the example, suppose B is checked in and the update arrives as A, B, C, D. Today that list is bound as it comes. With the remembered order the view gets B, D, C, A again, with the fresh status on B. When the card is next opened with the same incoming list, B counts as visited, and the order becomes D, C, A, B.

The field holds PointsStatusIconModel instances, although only their ids are used. A remembered model can carry an outdated status, so inDisplayOrder must never return one. It sorts the list it was given and uses displayOrder purely to look up positions. The view therefore always receives the current models. I put a comment on the field, because binding from the remembered list would be an easy mistake later.

An update may contain a region that was not there when the card opened. indexOfFirst would return -1 for it, and a naive sort would push it to the front. I avoid that by appending unknown models to displayOrder before sorting, so they follow the known ones in the order they arrived and keep that place in later updates. A region missing from an update is simply not bound, and it returns to its old position if it comes back.

The call to setNextAnimationState stays ahead of the binding and still receives the list in its incoming order. That function probably chooses or marks what to animate from the models, and I do not want to alter its choice as a side effect of a display feature. Sorting yields a new list with the same model instances, so anything it sets on a model reaches the view. If it records a list position instead, that would conflict with the new order, and this has to be checked.

The same caution applies to the view. If its click handling maps an icon position back to the interactor's region list instead of using the bound model, a reordered list would point to the wrong region. Binding by model is the more likely design, but it still has to be checked. I sort finished models rather than the regions they are built from, so each region keeps the status it was given whatever its place on the card.

Some inputs need no special handling. An empty list sorts to an empty list. If an update comes before onViewCreated has run, displayOrder is empty, all models are new, and they are bound in incoming order as today. When getRegionById returns null while the card opens, I treat the region as one to visit rather than throwing, because sorting icons should not be a new reason for the card to fail. CheckInModalDailyFragment and CheckInCardsTest both construct the presenter without arguments, and that stays valid.

A test should capture the lists passed to bindRegionStatuses. The first case opens the card with A, B, C, D as above and expects B, D, C, A. The second then sends an update with B checked in and expects the same order, with the updated model for B in the list. A third adds an unknown region E at the front of an update and expects it last. It is also worth asserting that opening the card a second time computes the order afresh, since onViewCreated replaces displayOrder instead of extending it.

@@ -4,6 +4,9 @@
  * region and hands them to the view. Later updates arrive as ready status models through
  * onCheckInStateUpdate, which records visits first and then reruns the same message, points and
  * binding steps. setRegionsStatuses is the shared final path for both.
+ *
+ * The icons are shown with the regions still to visit first. That order is decided once, when the
+ * card is created, and later updates keep it so that no icon moves while the card is open.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.daily
 
@@ -13,6 +16,26 @@
 
 class CheckInModalDailyPresenter : CheckInModalPresenter<CheckInModalDailyContract.View>(),
     CheckInModalDailyContract.Presenter {
+
+    /**
+     * Groups of regions on the card. The declaration order is the display order.
+     */
+    private enum class RegionDisplayGroup {
+        // Not visited today and not put off to next week.
+        TO_VISIT,
+
+        // Not visited today, but the reminder is set for next week only.
+        NEXT_WEEK_ONLY,
+
+        // Already visited today.
+        VISITED
+    }
+
+    /**
+     * The regions seen since the card was created, in display order. Only the ids of these models
+     * are used; their statuses may be outdated, so they must not be bound to the view.
+     */
+    private var displayOrder: List<PointsStatusIconModel> = emptyList()
 
     override fun injectDependencies(): CheckInModalDailyContract.Interactor {
         return CheckInModalDailyContract.Module.interactor()
@@ -24,7 +47,9 @@
      */
     private fun setRegionsStatuses(regions: List<PointsStatusIconModel>) {
         setNextAnimationState(regions)
-        mView?.bindRegionStatuses(regions)
+        // Only the view gets the display order; the animation state above is still worked out from
+        // the list as it came in.
+        mView?.bindRegionStatuses(inDisplayOrder(regions))
         setFlipCardButtonState()
     }
 
@@ -78,6 +103,9 @@
         val todayPoints = mInteractor.getRegionVisitsPointsForDay(TimeHelper().dateNow)
         mView?.setTotalPointsToday(getPointPluralisedText(todayPoints))
         mView?.setFlipCardButtonText(R.string.check_in_all_regions_today)
+        // sortedBy is stable, so regions of the same group keep their incoming order. Replacing the
+        // old value makes every newly created card start with a fresh order.
+        displayOrder = regionIconStatusModels.sortedBy { getDisplayGroup(it) }
         setRegionsStatuses(regionIconStatusModels)
 
         // With no regions today the flip button is hidden and the expanded bottom padding is
@@ -125,8 +153,37 @@
         setPointsTextIfNeeded(pointsStatusIconModels)
 
         mView?.setTotalPointsToday(getPointPluralisedText(getPointsTotal(pointsStatusIconModels)))
-        // setRegionsStatuses sets the animation state a second time from the same models.
+        // setRegionsStatuses sets the animation state a second time from the same models. It also
+        // keeps the icons in the order chosen on creation, so a region that was just checked in
+        // does not jump to the visited ones at the end.
         setRegionsStatuses(pointsStatusIconModels)
+    }
+
+    private fun getDisplayGroup(model: PointsStatusIconModel): RegionDisplayGroup {
+        // A region that cannot be resolved is shown with the ones still to visit.
+        val region = mInteractor.getRegionById(model.id) ?: return RegionDisplayGroup.TO_VISIT
+
+        // A visit today outweighs a reminder for next week.
+        return when {
+            mInteractor.isRegionVisitedToday(region.id) -> RegionDisplayGroup.VISITED
+            isRegionReminderSetForNextWeekOnly(region) -> RegionDisplayGroup.NEXT_WEEK_ONLY
+            else -> RegionDisplayGroup.TO_VISIT
+        }
+    }
+
+    /**
+     * Returns the given models arranged by displayOrder. Regions not seen before are added to the
+     * end of displayOrder first, so they follow the known ones and keep that place afterwards.
+     */
+    private fun inDisplayOrder(models: List<PointsStatusIconModel>): List<PointsStatusIconModel> {
+        val newModels = models.filter { model ->
+            displayOrder.none { it.id == model.id }
+        }
+        displayOrder = displayOrder + newModels
+
+        return models.sortedBy { model ->
+            displayOrder.indexOfFirst { it.id == model.id }
+        }
     }
 
     private fun isRegionReminderSetForNextWeekOnly(region: Region): Boolean {
